In the explore section page, whether a section counts as active is worked out twice from the same two booleans, once for the page content and once for its effects. The effect that reports activation and backgrounding then has to separate three situations using a combined flag plus one of its own inputs. It needs a long comment to explain why both are keys. Please simplify this so the page's situation is decided in one place and each case is easy to read. Activation, backgrounding, host index syncing and disposal must be reported exactly as they are now.

The page composable reads `LocalFeedActive.current` and computes `isActive` as `isPageActive && isFeedActive`, which it hands to the content as `isCurrentPage`. It then passes the two raw booleans to `SWSectionPageEffects`, which computes the same conjunction again under the name `shouldBeActive`. The two expressions agree today, but nothing ties them together. If someone refined the rule in one composable only, the content would believe it is current while the effects believe it is not.

The second awkwardness is in the first `LaunchedEffect`. Its keys are `shouldBeActive`, `isFeedActive` and `sectionGlobalId`, and a comment has to justify why `isFeedActive` is listed when it already feeds `shouldBeActive`. The body then branches on `shouldBeActive`, on `hasBeenActive && !isFeedActive`, and leaves the remaining case to a trailing comment. The reader has to reconstruct from booleans what the cases are.

There are exactly three cases. Although two booleans give four combinations, the pair of `shouldBeActive` and `isFeedActive` only takes three values, because `shouldBeActive` cannot be true while `isFeedActive` is false. The section is active, or the feed is active but another page is current, or the feed itself is inactive. A private enum, `SWSectionPageState`, with the values `Active`, `OffPage` and `FeedInactive` says this directly. The page composable derives it once, uses it for `isCurrentPage`, and passes it to the effects in place of the two booleans.

A smaller step would be to pass `isActive` and `isFeedActive` into the effects and drop only the second conjunction. That removes the duplication, but the overlapping keys and the comment defending them stay, and the signature would accept the impossible pair of an active section in an inactive feed. The enum cannot express that pair, and a `when` over it gives each case its own branch.

The mapping has to check the feed first. With the feed inactive, the result is `FeedInactive` whether or not the page is current. This matters for more than tidiness: today, if the page stops being current while the feed is already inactive, both boolean keys stay false and the effect does not relaunch. Splitting the inactive feed into two states by page would change the key at that moment and call `onWallBackgrounded` a second time. Three states keep the relaunch behaviour identical, and four would not.

Take a page that has been active and is then swiped away, after which the feed goes inactive. On the swipe, `isPageActive` is false and `isFeedActive` is true, so the present keys become false and true, the effect relaunches, and neither branch runs. Under the new lines the state is `OffPage`, the effect relaunches, and that branch does nothing. When the feed then goes inactive, the present keys become false and false and `onWallBackgrounded` is called, because `hasBeenActive` is true. The new state moves from `OffPage` to `FeedInactive`, which relaunches the effect and makes the same call.

Now take a page that is composed off-screen and never becomes current. The present code starts with false and true, later moves to false and false, and reports nothing because `hasBeenActive` is still false. The new code goes from `OffPage` to `FeedInactive` and also reports nothing, since that branch still checks `hasBeenActive`. That flag stays remembered per `sectionGlobalId` and is still set only after `onSectionActivated`, so a different section id starts again from false.

The effect that syncs the host index is keyed on `shouldBeActive` and `representativeHostIndex`. Keying it on the state instead adds one relaunch, when the state moves between `OffPage` and `FeedInactive`, but the body checks for `Active` and so does nothing then. Entering or leaving `Active` relaunches it just as before, and a changed index while active still triggers a sync. I could key it on a derived boolean to avoid that empty relaunch, but this would bring back the flag I am trying to remove.

I leave the coordinator and its construction alone, along with the `DisposableEffect` that reports disposal. The three effects also keep their order, so on activation `onSectionActivated` is still launched before `syncHostToRepresentative`. The public signature of `SWExploreSectionedFeedPage` does not change either, because the enum is private and only replaces parameters of a private composable, so callers have nothing to adapt.

A test should drive the composable through transitions and record the coordinator's effects on the host, probably through fake view models. The cases worth pinning are active to feed inactive, active to off page to feed inactive, never active to feed inactive, and a page change while the feed is already inactive. The first two should report backgrounding once, the third should not report it at all, and the last should add no further report. It should also check that `isCurrentPage` is true only when both the page and the feed are active.

@@ -50,8 +50,10 @@
         section = section,
         sectionGlobalId = sectionGlobalId
     )
-    val isFeedActive = LocalFeedActive.current
-    val isActive = isPageActive && isFeedActive
+    val pageState = SWSectionPageState.of(
+        isPageActive = isPageActive,
+        isFeedActive = LocalFeedActive.current
+    )
 
     // Index of the first host feed item belonging to this section, or -1 if none.
     val representativeHostIndex = remember(hostFeedData, sectionId) {
@@ -62,8 +64,7 @@
         sectionedParam = sectionedParam,
         sectionVM = sectionVM,
         representativeHostIndex = representativeHostIndex,
-        isPageActive = isPageActive,
-        isFeedActive = isFeedActive
+        pageState = pageState
     )
 
     // Page content is recreated when the page's stable id or section ViewModel changes.
@@ -72,9 +73,29 @@
             param = sectionedParam,
             section = section,
             hostFeedData = hostFeedData,
-            isCurrentPage = isActive,
+            isCurrentPage = pageState == SWSectionPageState.Active,
             fullScreenAutoPlayConfig = autoPlayConfig
         )
+    }
+}
+
+/** Where a section page stands with respect to the current page and the feed around it. */
+private enum class SWSectionPageState {
+    /** The page is current and the feed is active. */
+    Active,
+
+    /** The feed is active, but another page is current. */
+    OffPage,
+
+    /** The feed is inactive, whether or not the page is current. */
+    FeedInactive;
+
+    companion object {
+        fun of(isPageActive: Boolean, isFeedActive: Boolean): SWSectionPageState = when {
+            !isFeedActive -> FeedInactive
+            isPageActive -> Active
+            else -> OffPage
+        }
     }
 }
 
@@ -87,8 +108,7 @@
     sectionedParam: SectionedFeedParam,
     sectionVM: SectionFeedPageViewModel,
     representativeHostIndex: Int,
-    isPageActive: Boolean,
-    isFeedActive: Boolean
+    pageState: SWSectionPageState
 ) {
     // The coordinator lives only as long as this sectionedParam. A new param instance builds a
     // fresh coordinator.
@@ -101,29 +121,30 @@
 
     // The section ViewModel's global id, scoped to the host feed.
     val sectionGlobalId = sectionVM.globalId
-    val shouldBeActive = isPageActive && isFeedActive
     // Whether this page has been active at least once; backgrounding is only reported
     // for a page that was active before.
     var hasBeenActive by remember(sectionGlobalId) { mutableStateOf(false) }
 
-    // isFeedActive is a key of its own because shouldBeActive can stay false while the feed goes
-    // inactive. Without it, a page that was already inactive would never relaunch this effect to
-    // report backgrounding.
-    LaunchedEffect(shouldBeActive, isFeedActive, sectionGlobalId) {
-        if (shouldBeActive) {
-            // Registered on every activation.
-            coordinator.onSectionActivated(sectionVM)
-            hasBeenActive = true
-        } else if (hasBeenActive && !isFeedActive) {
-            // Feed went inactive after this section had been active.
-            coordinator.onWallBackgrounded(sectionGlobalId)
+    LaunchedEffect(pageState, sectionGlobalId) {
+        when (pageState) {
+            SWSectionPageState.Active -> {
+                // Registered on every activation.
+                coordinator.onSectionActivated(sectionVM)
+                hasBeenActive = true
+            }
+            SWSectionPageState.FeedInactive -> {
+                // Only reported if this section had been active before.
+                if (hasBeenActive) {
+                    coordinator.onWallBackgrounded(sectionGlobalId)
+                }
+            }
+            // Nothing to report here; disposal is reported separately, below.
+            SWSectionPageState.OffPage -> Unit
         }
-        // An inactive page while the feed is still active is not handled here;
-        // disposal is reported separately, below.
     }
     // Keep the host feed index in sync with this section while it is active.
-    LaunchedEffect(shouldBeActive, representativeHostIndex) {
-        if (shouldBeActive) {
+    LaunchedEffect(pageState, representativeHostIndex) {
+        if (pageState == SWSectionPageState.Active) {
             coordinator.syncHostToRepresentative(representativeHostIndex)
         }
     }
